The home screen spells out the same logic over and over. Deciding whether a course is complete means a long hand-written chain of lesson-view checks for each of the four courses. Marking a finished course's title is another five near-identical blocks that differ only in the key and the text view. This makes it easy to mistype a key or forget a lesson when a course gains one. The checks should be stated once and applied per course, with the results, order and icon behaviour kept exactly as they are now.

Right now onCreate derives the course completion flags with four if statements. Each one chains PrefsHandler.checker.isSet calls on keys of the form courseN_lessonM_view, joined with the non-short-circuit & operator. Course 1 checks four lessons and courses 2, 4 and 3 check three each. When every call in a chain is true, prefs.putBoolean writes courseN_complete as true with the third argument true. Further down, inside a try block, five more if statements each check a *_complete key. When the key is set, they put the outline_assignment_turned_in_24 drawable at the end of a title TextView from the binding. The only differences between the blocks are the key strings, the lesson count and the view.

That repetition is the weakness. A lesson key is built by hand in every term of every chain, and the course name is repeated in each key and again in the flag it writes. Nothing makes course 3's chain and its course3_complete write refer to the same course. The icon blocks copy the same setCompoundDrawablesWithIntrinsicBounds line five times. Adding a lesson or a course means editing long conditions that are hard to compare by eye.

I plan two private helpers on the activity. The first takes a course prefix and a lesson count. It loops the lesson number from 1 up to the count, inclusive, and folds each isSet result into a boolean with &=. If the result is still true, it writes prefix plus "_complete" through prefs.putBoolean with the same true, true arguments. The second takes a completion key and a TextView, and sets the drawable when the key is set. onCreate then makes four calls for the flags and five calls for the icons, in the same order as today: course1, course2, course4, course3, then gen-info_complete for the icons.

I am keeping the non-short-circuit behaviour on purpose. The existing comment points out that every isSet call is evaluated. isSet lives elsewhere and may well do more than read a value, so I will not switch to && or stop the loop early. The right-hand side of &= is always evaluated, and the loop walks the lessons in ascending order, the same left-to-right order as the current chains. I considered a data table of courses and lesson counts, but the icon calls need the matching binding field. A separate array would not save anything over direct calls.

The icon helper keeps the try block's behaviour. The five calls stay inside the same try with the catch that swallows any exception. If one lookup throws, the later titles are still left unmarked and onCreate carries on. One small difference is that the binding field is now read before isSet is checked rather than after. A binding field read has no side effect, so nothing observable changes. gen-info_complete is still only read and never derived, because it gets no flag-deriving call. The key strings built by the helper match the current literals exactly, so stored data and the keys other screens set stay compatible.

Two examples. Suppose course1_lesson1_view through course1_lesson3_view are set but course1_lesson4_view is not. Today the chain evaluates all four isSet calls, the & result is false, and course1_complete is not written. With the helper, the loop makes the same four calls in the same order, allViewed ends false, and nothing is written. Now suppose all three course2 lesson keys are set. Today course2_complete is written as true. With the helper, the loop runs lessons 1 to 3, allViewed stays true, and it writes "course2" + "_complete", the same key and value.

The comment above the flag block describes the & chain, so I will reword it to describe the helper while keeping its example and its note that no branch clears a flag. The comment above the icon block stays accurate as it is. The helpers are private and go after openSection, so openSection, the public fields and the constructors the listeners rely on stay untouched.

A test should set different combinations of lesson keys for each course and check which *_complete flags end up written. It should cover the four-lesson case for course 1 and a partial set for a three-lesson course. It should also check that isSet is called for every lesson even when an earlier one is unset. For the icons, it should confirm that only titles whose flag is set get a compound drawable at the end position.

@@ -116,22 +116,14 @@
         settingsBuilder2.setValue("T");
         SnackbarHolder.setSettings(settingsBuilder2.build());
 
-        // The non-short-circuit & evaluates every isSet call. A course counts as complete only
-        // when all its lesson keys are set (four for course 1, three for the others). For example,
-        // with lessons 1 to 3 of course 1 viewed but not lesson 4, course1_complete is not
-        // written. No branch here clears a flag once it is written.
-        if (PrefsHandler.checker.isSet(this, "course1_lesson1_view") & PrefsHandler.checker.isSet(this, "course1_lesson2_view") & PrefsHandler.checker.isSet(this, "course1_lesson3_view") & PrefsHandler.checker.isSet(this, "course1_lesson4_view")) {
-            prefs.putBoolean("course1_complete", true, true);
-        }
-        if (PrefsHandler.checker.isSet(this, "course2_lesson1_view") & PrefsHandler.checker.isSet(this, "course2_lesson2_view") & PrefsHandler.checker.isSet(this, "course2_lesson3_view")) {
-            prefs.putBoolean("course2_complete", true, true);
-        }
-        if (PrefsHandler.checker.isSet(this, "course4_lesson1_view") & PrefsHandler.checker.isSet(this, "course4_lesson2_view") & PrefsHandler.checker.isSet(this, "course4_lesson3_view")) {
-            prefs.putBoolean("course4_complete", true, true);
-        }
-        if (PrefsHandler.checker.isSet(this, "course3_lesson1_view") & PrefsHandler.checker.isSet(this, "course3_lesson2_view") & PrefsHandler.checker.isSet(this, "course3_lesson3_view")) {
-            prefs.putBoolean("course3_complete", true, true);
-        }
+        // Every lesson key of a course is checked, even after one is found unset. A course counts
+        // as complete only when all its lesson keys are set (four for course 1, three for the
+        // others). For example, with lessons 1 to 3 of course 1 viewed but not lesson 4,
+        // course1_complete is not written. Nothing here clears a flag once it is written.
+        markCourseCompleteIfViewed("course1", 4);
+        markCourseCompleteIfViewed("course2", 3);
+        markCourseCompleteIfViewed("course4", 3);
+        markCourseCompleteIfViewed("course3", 3);
         // The update_available lookup below reads instance.values straight after these three
         // calls.
         RemoteConfig instance = RemoteConfig.getInstance(this);
@@ -144,26 +136,11 @@
         // is swallowed, so one failing lookup leaves the later titles unmarked while onCreate
         // carries on. gen-info_complete is only read here, never derived.
         try {
-            if (PrefsHandler.checker.isSet(this,"course1_complete")) {
-                TextView textView = binding.course1TitleText;
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.outline_assignment_turned_in_24), null);
-            }
-            if (PrefsHandler.checker.isSet(this, "course2_complete")) {
-                TextView textView = binding.course2TitleText;
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.outline_assignment_turned_in_24), null);
-            }
-            if (PrefsHandler.checker.isSet(this,"course4_complete")) {
-                TextView textView = binding.course4TitleText;
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.outline_assignment_turned_in_24), null);
-            }
-            if (PrefsHandler.checker.isSet(this,"course3_complete")) {
-                TextView textView = binding.course3TitleText;
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.outline_assignment_turned_in_24), null);
-            }
-            if (PrefsHandler.checker.isSet(this,"gen-info_complete")) {
-                TextView textView = binding.giTitle;
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.outline_assignment_turned_in_24), null);
-            }
+            showCompletionIcon("course1_complete", binding.course1TitleText);
+            showCompletionIcon("course2_complete", binding.course2TitleText);
+            showCompletionIcon("course4_complete", binding.course4TitleText);
+            showCompletionIcon("course3_complete", binding.course3TitleText);
+            showCompletionIcon("gen-info_complete", binding.giTitle);
         } catch (Exception ignored) {}
         ConfigValues values = instance.values;
         // The flag is resolved in order. An active value matching TRUE_PATTERN or FALSE_PATTERN
@@ -273,4 +250,27 @@
         intent.putExtra("layoutData", data);
         startActivity(intent);
     }
+
+    /**
+     * Writes "course_complete" as true when every "course_lessonN_view" key for N from 1 to
+     * lessonCount is set. All keys are checked in order, even after one is found unset.
+     */
+    private void markCourseCompleteIfViewed(String course, int lessonCount) {
+        boolean allViewed = true;
+        for (int lesson = 1; lesson <= lessonCount; lesson++) {
+            allViewed &= PrefsHandler.checker.isSet(this, course + "_lesson" + lesson + "_view");
+        }
+        if (allViewed) {
+            prefs.putBoolean(course + "_complete", true, true);
+        }
+    }
+
+    /**
+     * Puts the check-style drawable at the end of title when completeKey is set.
+     */
+    private void showCompletionIcon(String completeKey, TextView title) {
+        if (PrefsHandler.checker.isSet(this, completeKey)) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.outline_assignment_turned_in_24), null);
+        }
+    }
 }
